After someone edits, audits or deletes a maintenance order, the list goes back to the first page. Anyone working through orders on the third page loses their place each time and has to load everything again.

When an existing order changes, bring every page already loaded up to date and leave the user where they were. Adding an order and pulling to refresh should still start from the first page. If updating in place fails, fall back to the ordinary refresh. A next page requested before the list was reloaded must not be appended afterwards.

Today every change to an order ends in the same call, `mBinding.refreshLayout.autoRefresh()`. The result callback of `registerForActivityResult` makes it for any `RESULT_OK`, and the delete confirmation makes it from both `onSuccess` and `onDataEmpty`. That call leads to `getData(true)`, which sets `pageIndex` back to `Constants.PAGE_INDEX`, requests one page and passes only that page to `adapter.submitList`. Every further page the user had loaded is gone.

Take the page size of 10 used in the comment in `getData`, a total of 45 orders, and a user who has loaded pages 1 to 3. The adapter holds 30 rows and `pageIndex` is 4. The user edits row 24 and saves. Under the present code the list comes back with rows 1 to 10 and `pageIndex` becomes 2, so row 24 is two load-more requests away. Auditing several orders in a row repeats that cost for each one.

For a new order, the jump to the first page is reasonable. A new order probably appears near the top, and the user wants to see it. The problem is limited to orders that are already in the list, so the two cases need different handling when the order screen returns.

The single launcher cannot tell those cases apart, because its callback only looks at `resultCode`. I could store the last `type` in a field, but that field would be lost if the fragment were recreated while the order screen is open. A second launcher, `orderLauncher`, used only by `openOrder`, avoids the problem because the result is routed by the registration itself. The existing launcher then serves only new orders, and its comment has to say so.

For the reload itself, the smallest idea is to patch the one changed row in the adapter. That does not work here: the callback receives nothing but a result code that this code reads, so the new values are unknown. Removing a deleted row locally would also shift the page boundaries, and the next load-more would skip an order. Another idea is one request with a page size of 30, but the server may cap the page size, and nothing here tells me whether it does.

So I fetch the loaded pages again one after the other with the normal page size, collect the rows, and call `submitList` once at the end. The old rows stay on screen in the meantime, and there is no pull-down header. Because the list is replaced by one of about the same length, `RecyclerView` should keep its position, and that is worth confirming on a device. The cost is one request per loaded page, which seems acceptable for an action the user triggers by hand.

In the example, `reloadPage` receives page 1 with 10 rows, then page 2 with 20 rows collected, and then page 3. At that point `page + 1` is 4, which is no longer below `pageIndex`, so `showReloaded` gets 30 rows, a next page of 4 and `noMore` false, since 30 is less than 45. Row 24 is still in the list with its new values, and the next load-more asks for page 4.

Deleting can shorten the list. With 21 orders and three loaded pages, deleting the only order on page 3 leaves a total of 20. The reload gets 10 rows and then 10 more, and 10 + 10 reaches the total, so it stops after page 2 without asking for page 3. `pageIndex` becomes 3 and the footer shows that there is no more data. If the server answers a page as empty instead, `pageEmpty` finishes with the rows collected so far. If no rows remain, the empty view appears, as it does for a refresh.

A reload that runs quietly can overlap with other requests, and this is where rows could go wrong. Suppose page 4 is in flight when the user deletes row 5. The response may hold old rows 31 to 40, while the reloaded page 3 now ends with old row 31. Appending the late response would show that order twice. I therefore keep a counter, `listSerial`, that every refresh and every reload advances. `requestPage` remembers its value when the request goes out, and a response with an older value goes to `superseded`. For load-more, that only closes the footer and leaves `pageIndex` as it is.

A load-more that starts during a reload carries the current serial, so it is not dropped. If it finishes first, it advances `pageIndex`, and because `reloadPage` compares against the live `pageIndex`, the reload goes on to include that page too. If it finishes last, it is appended to the reloaded rows. Either way `pageIndex` matches what the adapter holds.

If a page of the reload fails, keeping the old rows would be misleading: a deleted order would still be displayed, and the page boundaries would no longer fit. `pageFailed` therefore calls `autoRefresh()`, which is what happens after every change today. If that refresh fails as well, the user gets the same toast and error view as now. There is no separate toast for the failed reload, so one problem is not announced twice.

When `pageIndex` still equals `Constants.PAGE_INDEX`, there is no loaded page to repeat: either nothing has been loaded or a refresh is still running. In that case `reloadLoadedPages` calls `autoRefresh()` as before. This also covers a fragment that was recreated while the order screen was open.

The request with all its filter arguments should not exist twice, since a filter added to only one copy would make the reload return different orders. I move it into `requestPage` and let `getData` and `reloadPage` both use it. The check for the last page moves there too, with `rowsBefore` in place of the adapter size measured after the rows are added. For a refresh that is 0 and for load-more it is the current row count, so the result is the same as today. `onFailed` and `onError` already do the same thing with different messages, so both end in `pageFailed`. The home page creates the fragment with its no-argument constructor, and that still works.

A test should load three pages, return `RESULT_OK` from an edit and expect requests for pages 1, 2 and 3, followed by a load-more for page 4. It should cover deleting the only order on the last page, and a page 4 response that arrives after a delete has started the reload, which must not add rows. A failed second page should lead to an ordinary refresh. Returning from a new order should still request page 1 alone.

@@ -3,8 +3,9 @@
  * load-more appends the next page, both through getData. The filter values live in companyCode,
  * companyName and searchInfo. RepairOrderSearchPopup edits copies of them and hands new values
  * back, after which the list refreshes. Tapping a row opens RepairOrderAddActivity with a type
- * extra, as does a menu entry for orders whose OrderState is "0". A RESULT_OK coming back from
- * that screen triggers a refresh, and so does a confirmed delete.
+ * extra, as does a menu entry for orders whose OrderState is "0". A RESULT_OK coming back after
+ * adding an order triggers a refresh. A RESULT_OK for an existing order, or a confirmed delete,
+ * fetches the pages already loaded again and leaves the user at the same place in the list.
  */
 package fenledex.hbqianze.him.waternews.pages.repair_order
 
@@ -48,8 +49,14 @@
      */
     private val adapter by lazy { RepairOrderAdapter() }
 
-    /** 下一次请求的页码，从 1 开始 */
+    /** 下一次加载更多的页码，从 1 开始 */
     private var pageIndex = Constants.PAGE_INDEX
+
+    /**
+     * Advanced by every refresh and every reload. A response requested under an older value belongs
+     * to a list that has been replaced and is dropped.
+     */
+    private var listSerial = 0
 
     // 查询条件（空字符串表示不限）
     private var companyCode = ""
@@ -64,7 +71,15 @@
      */
     private var searchInfo = RepairOrderSearchInfo(null, null, null, null, null, null)
 
-    /** 新增、编辑、审核、删除后返回 RESULT_OK，刷新列表 */
+    /** 查看、编辑、审核已有单子后返回 RESULT_OK，原位重新加载已显示的各页 */
+    private val orderLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                reloadLoadedPages()
+            }
+        }
+
+    /** 新增后返回 RESULT_OK，从第一页刷新列表 */
     private val registerForActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any other result code, such as leaving with back, leaves the list as it is.
@@ -181,17 +196,17 @@
         // item.Id tells the screen which order to load; the type extra chooses detail, editing or
         // audit.
         intent.putExtra("id", item.Id)
-        registerForActivityResult.launch(intent)
+        orderLauncher.launch(intent)
     }
 
     private fun deleteOrder(item: MaintenanceOrderModel.Rows.Item) {
         XPopup.Builder(requireActivity())
             .asConfirm("提示", "确定删除该维修单吗？") {
-                // Both success and an empty-data answer refresh the list; the failure callback is
-                // empty, so the rows stay as they were.
+                // Both success and an empty-data answer reload the pages already shown; the failure
+                // callback is empty, so the rows stay as they were.
                 requestWithLoading({ mViewModel.maintenanceOrderDelete(item.Id) }, "正在删除...", true) {
-                    onSuccess = { mBinding.refreshLayout.autoRefresh() }
-                    onDataEmpty = { mBinding.refreshLayout.autoRefresh() }
+                    onSuccess = { reloadLoadedPages() }
+                    onDataEmpty = { reloadLoadedPages() }
                     onFailed = { _, _ -> }
                 }
             }.show()
@@ -202,10 +217,119 @@
      */
     private fun getData(isRefresh: Boolean) {
         // Load-more keeps pageIndex, which was advanced after the previous successful page.
-        if (isRefresh) pageIndex = Constants.PAGE_INDEX
+        if (isRefresh) {
+            pageIndex = Constants.PAGE_INDEX
+            listSerial++
+        }
+        requestPage(
+            page = pageIndex,
+            rowsBefore = if (isRefresh) 0 else adapter.items.size,
+            // Only the header or footer is closed; the rows and pageIndex stay untouched.
+            superseded = {
+                if (isRefresh) mBinding.refreshLayout.finishRefresh() else mBinding.refreshLayout.finishLoadMore()
+            },
+            // pageIndex advances only on success, so a failed page is asked for again on the next
+            // load-more. Example: with a page size of 10 and a total of 25, pages 1 and 2 return
+            // 10 rows each and more stays enabled. Page 3 returns 5 rows; 5 < 10, so no-more is
+            // set and pageIndex ends at 4.
+            pageLoaded = { items, noMore ->
+                if (isRefresh) {
+                    mBinding.refreshLayout.finishRefresh()
+                    // On refresh, submitList replaces all rows; on load-more, addAll appends.
+                    adapter.submitList(items)
+                    if (items.isEmpty()) mBinding.container.showEmpty() else mBinding.container.showContent()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore()
+                    adapter.addAll(items)
+                }
+                pageIndex++
+                mBinding.refreshLayout.setNoMoreData(noMore)
+            },
+            // On refresh the list is cleared and the empty view shown; on load-more the footer
+            // switches to no more data and pageIndex is not advanced.
+            pageEmpty = {
+                if (isRefresh) {
+                    mBinding.refreshLayout.finishRefresh()
+                    adapter.submitList(emptyList())
+                    mBinding.container.showEmpty()
+                } else {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            },
+            // A failed refresh replaces the page with the error view, while a failed load-more
+            // keeps the rows already shown.
+            pageFailed = { msg ->
+                Toaster.show(msg)
+                if (isRefresh) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                    mBinding.container.showError(msg)
+                } else {
+                    mBinding.refreshLayout.finishLoadMore(false)
+                }
+            }
+        )
+    }
+
+    /**
+     * 已有单子变更后，重新加载已显示的各页，不回到第一页
+     */
+    private fun reloadLoadedPages() {
+        // Nothing is loaded yet or a refresh is still running, so there are no pages to repeat.
+        if (pageIndex == Constants.PAGE_INDEX) {
+            mBinding.refreshLayout.autoRefresh()
+            return
+        }
+        listSerial++
+        reloadPage(Constants.PAGE_INDEX, emptyList())
+    }
+
+    /**
+     * @param rows rows of the pages before this one; the adapter keeps the old rows until the end
+     */
+    private fun reloadPage(page: Int, rows: List<MaintenanceOrderModel.Rows.Item>) {
+        requestPage(
+            page = page,
+            rowsBefore = rows.size,
+            superseded = {},
+            pageLoaded = { items, noMore ->
+                // A load-more finishing meanwhile advances pageIndex, and its page is included.
+                if (noMore || page + 1 >= pageIndex) {
+                    showReloaded(rows + items, page + 1, noMore)
+                } else {
+                    reloadPage(page + 1, rows + items)
+                }
+            },
+            pageEmpty = { showReloaded(rows, page, true) },
+            // The old rows are out of date, so fall back to a refresh, which reports its own errors.
+            pageFailed = { mBinding.refreshLayout.autoRefresh() }
+        )
+    }
+
+    private fun showReloaded(rows: List<MaintenanceOrderModel.Rows.Item>, nextPage: Int, noMore: Boolean) {
+        pageIndex = nextPage
+        adapter.submitList(rows)
+        if (rows.isEmpty()) mBinding.container.showEmpty() else mBinding.container.showContent()
+        mBinding.refreshLayout.setNoMoreData(noMore)
+    }
+
+    /**
+     * Requests one page with the current filters. If a refresh or reload starts before the answer
+     * arrives, only superseded is called.
+     *
+     * @param rowsBefore number of rows in front of this page, used in the no-more check
+     */
+    private fun requestPage(
+        page: Int,
+        rowsBefore: Int,
+        superseded: () -> Unit,
+        pageLoaded: (items: List<MaintenanceOrderModel.Rows.Item>, noMore: Boolean) -> Unit,
+        pageEmpty: () -> Unit,
+        pageFailed: (msg: String?) -> Unit
+    ) {
+        val serial = listSerial
         requestWithOutLoading({
             mViewModel.maintenanceOrder(
-                pageIndex.toString(),
+                page.toString(),
                 Constants.PAGE_SIZE,
                 searchInfo.queryBeginTime ?: "",
                 searchInfo.queryEndTime ?: "",
@@ -214,59 +338,15 @@
                 searchInfo.villageCode ?: ""
             )
         }) {
-            // pageIndex advances only on success, so a failed page is asked for again on the next
-            // load-more. Example: with a page size of 10 and a total of 25, pages 1 and 2 return
-            // 10 rows each and more stays enabled. Page 3 returns 5 rows; 5 < 10, so no-more is
-            // set and pageIndex ends at 4.
             onSuccess = {
                 val items = it.rows?.Items ?: emptyList()
-                if (isRefresh) {
-                    mBinding.refreshLayout.finishRefresh()
-                    // On refresh, submitList replaces all rows; on load-more, addAll appends.
-                    adapter.submitList(items)
-                    if (items.isEmpty()) mBinding.container.showEmpty() else mBinding.container.showContent()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    adapter.addAll(items)
-                }
-                pageIndex++
                 // 不足一页或已取完 total 条，没有更多
-                val noMore = items.size < Constants.PAGE_SIZE.toInt() || adapter.items.size >= it.total
-                mBinding.refreshLayout.setNoMoreData(noMore)
+                val noMore = items.size < Constants.PAGE_SIZE.toInt() || rowsBefore + items.size >= it.total
+                if (serial != listSerial) superseded() else pageLoaded(items, noMore)
             }
-            // On refresh the list is cleared and the empty view shown; on load-more the footer
-            // switches to no more data and pageIndex is not advanced.
-            onDataEmpty = {
-                if (isRefresh) {
-                    mBinding.refreshLayout.finishRefresh()
-                    adapter.submitList(emptyList())
-                    mBinding.container.showEmpty()
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-            // A failed refresh replaces the page with the error view, while a failed load-more
-            // keeps the rows already shown.
-            onFailed = { _, msg ->
-                Toaster.show(msg)
-                if (isRefresh) {
-                    mBinding.refreshLayout.finishRefresh(false)
-                    mBinding.container.showError(msg)
-                } else {
-                    mBinding.refreshLayout.finishLoadMore(false)
-                }
-            }
-            // Same handling as onFailed, using the exception message instead of the server
-            // message.
-            onError = {
-                Toaster.show(it.message)
-                if (isRefresh) {
-                    mBinding.refreshLayout.finishRefresh(false)
-                    mBinding.container.showError(it.message)
-                } else {
-                    mBinding.refreshLayout.finishLoadMore(false)
-                }
-            }
+            onDataEmpty = { if (serial != listSerial) superseded() else pageEmpty() }
+            onFailed = { _, msg -> if (serial != listSerial) superseded() else pageFailed(msg) }
+            onError = { if (serial != listSerial) superseded() else pageFailed(it.message) }
         }
     }
 }
